A stock item stores a price, a tax percentage and a flag saying whether that price already includes tax, but it cannot say what the item actually costs with or without tax, or how much of the price is tax. Every screen or invoice that needs those figures has to redo the arithmetic and get the inclusive/exclusive direction and the rounding right by itself. The item should be able to report its price excluding tax, its price including tax and the tax amount, consistently rounded, without changing the stored price or how it is saved.

Today the class is a plain holder. The header comment says so outright: nothing applies tax to the price, and callers keep the fields consistent. There are three money-related fields. `price` starts at `BigDecimal.ZERO` but `setPrice` can store null. `taxPercentage` also starts at zero. `priceIncludeTax` is a boolean. The comment on `taxPercentage` says that no rule ties it to the price, and that `priceIncludeTax` is the only record of whether the price already contains tax.

That flag is the awkward part. Because of it, the same three stored values mean different things. A price of 110.00 at 10 percent means a net of 100.00 when the flag is true, and a gross of 121.00 when it is false. Any code that wants a net or gross figure has to branch on the flag, pick the right formula and choose a rounding. Invoice rows are built from a `Stock`, and they already take the display id and short name from it, so the invoice side is probably where these figures are needed. Working them out inside `Stock` gives one answer everywhere.

I plan three public read-only methods: `getPriceExcludingTax`, `getTaxAmount` and `getPriceIncludingTax`. They only read fields and never write `price`. That keeps the stored format untouched. The persistence code binds `getPrice`, `getTaxPercentage` and `getPriceIncludeTax` into its statement, and those stay exactly as they are. `toString` also stays as it is.

I considered a setter-side approach, where the price is normalised to net when the flag changes. The code itself rules that out. `setPrice` and `setPriceIncludeTax` are called independently when rows are loaded, and the flag records how the user entered the price. Rewriting the price would change saved data and what the user sees. Derived getters avoid all of that.

Now the formulas. When `priceIncludeTax` is false, the net is the stored price. The tax is price × taxPercentage / 100, and the gross is net plus tax. When the flag is true, the gross is the stored price and the net is price × 100 / (100 + taxPercentage). I take the tax as the stored price less that net, not as a second independent division, because then net plus tax always adds back exactly to the stored price. The inclusive getter is just net plus tax in both cases, which keeps the three figures consistent with each other by construction.

Rounding needs a decision, because `BigDecimal.divide` without a scale throws on non-terminating results such as dividing by 115. I use the scale of the stored price, but never fewer than two decimal places, with `RoundingMode.HALF_UP`. A price read from the database probably carries the column's scale, and that scale is kept. The default `BigDecimal.ZERO` has scale 0, so it comes out as 0.00 rather than 0. This lives in a private `moneyScale` helper, with the minimum held in a `MIN_MONEY_SCALE` constant next to a `ONE_HUNDRED` constant. Raising a scale with `setScale` never loses digits, so the net in the exclusive case equals the stored price numerically.

Nulls have two cases. The comment on `price` already warns that it can hold null. Inventing a figure from nothing would be wrong, so all three getters return null in that case, and I extend that comment to say so. A null `taxPercentage` is more naturally read as no tax, so a private `effectiveTaxPercentage` helper reads it as zero. I also rewrite the `taxPercentage` comment to say that the stored price is never adjusted, that `priceIncludeTax` says whether the price contains the tax, and that the getters treat null as zero. The header comment loses its claim that nothing applies tax and says instead that only derived figures are offered. The claim about the low alert stays, since that is untouched.

Example one: price 110.00, tax 10, flag true. Today the only thing a caller can read is 110.00 together with the tax percentage and the flag. With the new getters the net is 11000.00 / 110 = 100.00, the tax is 110.00 − 100.00 = 10.00, and the gross is 110.00. Example two: same stored values, flag false. The net is 110.00, the tax is 1100.00 / 100 = 11.00, and the gross is 121.00. Example three shows the rounding: price 19.99, tax 15, flag true. The net is 1999.00 / 115 = 17.3826…, which rounds to 17.38. The tax is 2.61, and the gross comes back as 19.99 exactly.

Edge cases. A tax percentage of −100 with the flag true makes the divisor zero, and `divide` throws `ArithmeticException`. I document that and do not guard it. A negative hundred percent tax is not a meaningful setting, and silently returning something would hide bad data. Negative prices or quantities are allowed elsewhere in this class, and the formulas handle a negative price without special treatment. A price with a negative scale, such as 1E+2, still gets two decimal places because of the minimum.

Other code barely needs to change. `StockSlidingListImp` extends `Stock` and simply inherits the new getters. It probably has no methods of these names, but that still has to be checked. Every existing getter and setter keeps its signature and behaviour, so the table model, the delete confirmation, the training data loader and the database manager all compile and behave as before. The new import for `RoundingMode` is the only other structural addition.

Tests should pin down the cases above. They should cover the inclusive and exclusive directions with the same stored values, and the 19.99 at 15 percent rounding case, where net plus tax must equal the stored price. A null price should give null from all three getters. A null tax percentage should give net equal to gross and a zero tax. The default object should give 0.00 for all three. A tax of −100 with the flag true should throw. One more test should check that calling the getters never changes `getPrice` or `toString`.

@@ -2,17 +2,22 @@
  * Holds one stock item: ids tying it to a category and a supplier, names and a code, the quantity
  * on hand with a low-level threshold and an alert flag, a price with a tax percentage and a flag
  * saying whether the price includes tax, and a deleted flag. Values are only stored; nothing here
- * recomputes the alert from the quantity or applies tax to the price, so callers keep those fields
- * consistent.
+ * recomputes the alert from the quantity, so callers keep it consistent. The stored price is never
+ * changed either, but the price excluding tax, the price including tax and the tax amount can be
+ * read, worked out from price, taxPercentage and priceIncludeTax.
  */
 package com.js.jeylastudio.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Stock item (product) with its supplier, quantity on hand, low level alert and price.
  */
 public class Stock {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int MIN_MONEY_SCALE = 2;
 
     private String id = "";
     /**
@@ -35,12 +40,13 @@
      */
     private boolean lowAlert = false;
     /**
-     * Starts at zero, not null; setPrice can still store null, and toString then prints "null".
+     * Starts at zero, not null; setPrice can still store null, and toString then prints "null"
+     * while the tax-derived getters return null.
      */
     private BigDecimal price = BigDecimal.ZERO;
     /**
-     * No rule here ties it to price; whether price already contains tax is only recorded by
-     * priceIncludeTax.
+     * The stored price is never adjusted by it; priceIncludeTax says whether price already contains
+     * this tax, and the tax-derived getters read both. A null value counts as zero there.
      */
     private BigDecimal taxPercentage = BigDecimal.ZERO;
     private boolean priceIncludeTax = false;
@@ -153,12 +159,72 @@
         this.priceIncludeTax = priceIncludeTax;
     }
 
+    /**
+     * The price without tax. When priceIncludeTax is false this is the stored price; otherwise the
+     * tax is taken out of it as price * 100 / (100 + taxPercentage). Rounded half up to the scale of
+     * the stored price, and to at least two decimal places. Returns null when the price is null;
+     * throws ArithmeticException when the price includes tax and taxPercentage is -100.
+     */
+    public BigDecimal getPriceExcludingTax() {
+        if (price == null) {
+            return null;
+        }
+        int scale = moneyScale();
+        if (!priceIncludeTax) {
+            return price.setScale(scale, RoundingMode.HALF_UP);
+        }
+        BigDecimal divisor = ONE_HUNDRED.add(effectiveTaxPercentage());
+        return price.multiply(ONE_HUNDRED).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The tax part of the price. When priceIncludeTax is false it is price * taxPercentage / 100;
+     * otherwise it is the stored price less getPriceExcludingTax(). Returns null when the price is
+     * null.
+     */
+    public BigDecimal getTaxAmount() {
+        if (price == null) {
+            return null;
+        }
+        int scale = moneyScale();
+        if (priceIncludeTax) {
+            return price.setScale(scale, RoundingMode.HALF_UP).subtract(getPriceExcludingTax());
+        }
+        return price.multiply(effectiveTaxPercentage()).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price with tax: getPriceExcludingTax() plus getTaxAmount(). When priceIncludeTax is true
+     * this equals the stored price. Returns null when the price is null.
+     */
+    public BigDecimal getPriceIncludingTax() {
+        if (price == null) {
+            return null;
+        }
+        return getPriceExcludingTax().add(getTaxAmount());
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Scale used for the tax-derived amounts: the scale of the stored price, but never fewer than
+     * MIN_MONEY_SCALE decimal places.
+     */
+    private int moneyScale() {
+        return Math.max(price.scale(), MIN_MONEY_SCALE);
+    }
+
+    /**
+     * The tax percentage used in calculations, with null read as zero.
+     */
+    private BigDecimal effectiveTaxPercentage() {
+        return taxPercentage == null ? BigDecimal.ZERO : taxPercentage;
     }
 
     /**
